The Finnish translation table is out of step with its own keys. Two empty placeholder entries sit where the cannot-set-credentials title and description belong, so every key from 53 onward is answered with the text meant for the key two places earlier. The last two translations end up at positions no key names, and the comment repeats the wrong length. Each key should get its own Finnish text with no gaps. A table whose length or entries stop matching the keys should be refused when the class loads, instead of quietly showing the wrong message in a dialog.

The key constants run from WIZARD_ICON at 0 to ERR_FAILED_DESC at 71 with no gaps, so the Finnish array should hold 72 strings, one per key. Counting the entries shows it holds 74. Entries 51 and 52 are the prompts for a missing user name and password, which is correct. The next line in the array is `null, null,`. That puts two nulls at 53 and 54, where ERR_CANNOT_SET_CREDENTIALS_TITLE and its _DESC should be. The cannot-set-credentials title that belongs at 53 ends up at 55, and every later string shifts by two in the same way. The comment above ERR_FAILED_TITLE presents this as intended: it says entries 72 and 73 are the last strings and the array must hold exactly 74 elements. No key can reach 72 or 73.

The real need is that each position in contents holds the text for the key with that number. The table itself is the invalid input, with holes and a wrong length, and nothing in the class notices. The NOTE above contents only asks a reader to keep the indexes in sync by hand, and the two nulls show that was not enough.

Here are two examples through getContents, the only member that exposes this array. Key 55, ERR_CANNOT_SETUP_PANEL_TITLE, currently returns the cannot-set-credentials title, and key 53 returns null. Key 71, ERR_FAILED_DESC, currently returns the message saying the password and user name cannot be stored in the ADF credential store, which belongs to ERR_CANNOT_PERSIST_CREDENTIALS_DESC. Once the two nulls are dropped, key 53 returns the cannot-set-credentials title, key 55 returns the title saying the panel cannot be set up for the adapter type, and key 71 returns the internal-exception text. Keys 0 to 52 do not change.

I could have kept the nulls and shifted the constants instead. That would break every caller that compiles against the key values, and ERR_FAILED_DESC would have to become 73 against the base bundle's numbering. Dropping the placeholders is the only fix that leaves the public constants alone. I could also fill the two slots with text taken from the base bundle at run time, but the base bundle's contents are protected, and resources is declared as an ArrayResourceBundle from another package, so I cannot reach them through it.

To stop this from happening again, I want the table checked once, when the class initializes. The static initializer goes after the contents declaration so the array already exists when the check runs. It calls a private static method that compares contents.length against ERR_FAILED_DESC + 1 and then confirms that every element is a String, which also rejects null. A failure throws IllegalStateException with the class name and either the two counts or the offending index. During class initialization that becomes an ExceptionInInitializerError. That is loud, but a shifted table only ever shows wrong text in dialogs, and I prefer a load failure at the point of the mistake. With the corrected array the check passes, so nothing fails today.

The check does not compare the meaning of any string against its key, which no code could do. It does catch the two ways a hand-edited table usually goes wrong: a placeholder left in, or a line dropped or doubled. A String is also right for keys 0 and 1, because those hold image paths as strings.

Two comments have to change with the code. The ERR_FAILED_TITLE comment should name entries 70 and 71 and a length of 72, and say that the class refuses to initialize when the count or an entry is off. The comment in getContents should say that the array's length and the presence of a string at every key were checked at initialization. The static accessors are not touched. They still forward to the base bundle in resources, so getString, getIcon and the rest return exactly what they return now. The base bundle probably declares the same 72 keys, so nothing there should have depended on Finnish entries 72 or 73, but that is still worth checking.

A test should load the class, ask an instance's getContents for its length and expect 72. It should check that no element is null and that element ERR_FAILED_DESC is the internal-exception text. For the negative case, a copy of the table with one extra null should be rejected by the same rule the initializer applies.

@@ -155,8 +155,9 @@
   public static final int ERR_CANNOT_PERSIST_CREDENTIALS_TITLE = 68;
   public static final int ERR_CANNOT_PERSIST_CREDENTIALS_DESC = 69;
   /**
-   * Entries 72 and 73 are the last two strings in contents, so the array must hold exactly 74
-   * elements; adding a key means appending a string at the same position.
+   * Entries 70 and 71 are the last two strings in contents, so the array must hold exactly 72
+   * elements, one per key; adding a key means appending a string at the same position. The class
+   * refuses to initialize if that count is off or any entry is not a string.
    */
   public static final int ERR_FAILED_TITLE                = 70;
   /**
@@ -240,7 +241,6 @@
     "Yht\u00e4 odotetuista kokoonpanoparametreista ei saatu. ",
     "Sy\u00f6t\u00e4 k\u00e4ytt\u00e4j\u00e4tunnus.",
     "Sy\u00f6t\u00e4 salasana.",
-    null, null,
     "Valtuuksia ei voi asettaa",
     "Salasanaa ja k\u00e4ytt\u00e4j\u00e4tunnusta ei voi tallentaa valtuuss\u00e4il\u00f6\u00f6n.",
     "Paneelia ei voi m\u00e4\u00e4ritt\u00e4\u00e4 sovitintyypille",
@@ -262,6 +262,34 @@
     "Sis\u00e4inen poikkeus. Paneelissa m\u00e4\u00e4ritetyiss\u00e4 tiedoissa voi olla ongelma."
   };
 
+  static
+  {
+    checkContents();
+  }
+
+  /**
+   * Verify that contents holds exactly one string for each key from WIZARD_ICON to
+   * ERR_FAILED_DESC. A placeholder or a dropped line shifts every later translation onto the
+   * wrong key, so the mismatch is reported as soon as the class loads.
+   */
+  private static void checkContents()
+  {
+    int expected = ERR_FAILED_DESC + 1;
+    if (contents.length != expected)
+    {
+      throw new IllegalStateException(VCRDataControlArb_fi.class.getName () + " holds "
+          + contents.length + " entries, but its keys need " + expected);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        throw new IllegalStateException(VCRDataControlArb_fi.class.getName ()
+            + " has no string for key " + i);
+      }
+    }
+  }
+
   /**
    * Return the shared base resource bundle.
    * @return the base ArrayResourceBundle
@@ -322,7 +350,8 @@
     // The only member that exposes the Finnish strings. It is an instance method, unlike the
     // static accessors, and it returns the static array itself rather than a copy. Any change a
     // caller makes to an element is therefore seen by every later caller for the life of the
-    // class.
+    // class. The array's length and the presence of a string at every key were checked when the
+    // class initialized.
     return contents;
   }
 
